Switching tabs on the rewards screen works by replacing the page in the container and pushing a back stack entry every time. Entries pile up with each tap and are never popped. The page you leave loses its view, so returning to a tab rebuilds it instead of showing it as it was. Tapping the tab that is already open starts a transaction that is never committed. When a new list arrives, the old pages are only forgotten, not taken out of the container.

Tab switching should keep each built page alive and simply show or hide it, with no back stack growth. A new list should clear the old pages properly.

Today `replaceFragment` does two jobs at once. It picks or builds the `ActivePagerFragment` for the tab, and it moves that page into `active_pager` through the child fragment manager. The moving part is the problem. When the chosen page is not added, it calls `ft.replace(R.id.active_pager, which)`, then `ft.addToBackStack(null)`, then `commitAllowingStateLoss()`. Every accepted tab switch therefore pushes a back stack entry on the child manager, and nothing in these lines ever pops one.

Take a concrete run. The list arrives, and `onSuccess` opens tab 0, which is one replace and one entry. The user then taps two, one, two, one, each more than 400 ms apart so `isFastClick` lets every tap through. That makes four more replaces, so the child back stack ends up holding five entries. Each entry keeps the removed page reachable, and each replace tears down the view of the page that was on screen. When the user comes back to tab 0, `fragment1` is no longer added, so it goes through the replace path again and its view is built from scratch. Whatever state the list had, such as its scroll position, is gone.

The other branch has its own flaw. If the page is already added, which in practice means the user tapped the tab that is already showing, the code calls `ft.show(which)` on a transaction it never commits. The transaction is simply dropped. It does no harm, but it is dead work. There is also a stray `mFragmentManager.beginTransaction()` inside the try block whose result is thrown away.

When a new list arrives, `onSuccess` only sets `fragment1`, `fragment2` and `fragment3` to null. Any page that is still added stays in the container, and the old pages still sit in back stack records. Today this mostly works because the next call is a replace, which clears the container. Once switching no longer replaces, though, simply forgetting the references would leave the old pages stacked under the new ones. So the reset has to take them out of the manager as well.

The shape I want is the usual one for a tab container. Each page is added once under a tag for its tab. Switching hides every other visible page and shows the chosen one, and nothing goes on the back stack. A hidden page keeps its view and its state, so returning to a tab is just a visibility change. I considered keeping `replace` and only dropping `addToBackStack`. Without the back stack, though, `replace` would destroy the page it removes, and every switch would rebuild the page from its constructor arguments. That is worse than what we have, so hide and show is the right fit. The cached fields `fragment1` to `fragment3` already exist for exactly this kind of reuse.

I will split the lookup out of `replaceFragment` into a small `pageFor(index, bean)`. It returns the cached page for the tab and builds it from the bean on first use. The build expressions stay exactly as they are: `getData0().getList()` for tab 0, `getData1()` for tab 1 and `getData2()` for tab 2, with null when the bean or the section is missing. Index normalisation moves to the top of `replaceFragment`: anything outside 0 to 2 becomes 0. That matches what the old `default` case did for the page and what `tabSelected` does for the underline, so `pageFor` only needs cases for 1 and 2 plus a default for 0.

Next, `replaceFragment` records which tab is on screen in a new `currentIndex`, which starts at -1. If the requested tab is already current and its page is added and not hidden, it returns after marking the underline, with no transaction at all. That replaces the uncommitted `show` as the handling for a re-tap. Otherwise it builds a single transaction. It hides each cached page that is added, visible and not the target. It then either adds the target with `ft.add(R.id.active_pager, which, tag)`, or shows it if it is already added.

Before adding, it looks up the tab's tag with `findFragmentByTag`. If some other fragment is registered under that tag, for example a page left over from an earlier clear that failed, it removes that fragment in the same transaction so two pages never overlap.

For the commit I use `commitNowAllowingStateLoss` rather than `commitAllowingStateLoss`. The decision in the next call hinges on `isAdded()` and `isHidden()`, so the transaction should have run by the time `replaceFragment` returns. Otherwise a second call right after it, such as `onSuccess` clearing and then opening tab 0, could see a page that is not yet added and add it twice. The synchronous commit is only allowed without a back stack entry, and that is exactly what we now want. It also keeps the old tolerance for a saved state. It can throw if the manager is already in the middle of executing transactions, so the try/catch with an ignored exception stays, in the file's style. `currentIndex` is set only after a successful commit, so a failed switch does not fool the early-return check.

Clearing moves into a `clearPages()` helper that `onSuccess` calls in place of the three null assignments. It looks up tags 0 to 2 in the child manager, removes whatever it finds in one `commitNowAllowingStateLoss`, and skips the commit when nothing is there. It then nulls the three fields and resets `currentIndex` to -1. Working by tag instead of by field catches every page added under the new scheme, including one whose field was already dropped. `onSuccess` still stores the bean, still opens tab 0 and still calls `tabNum` afterwards, so what a user sees once the list loads does not change.

Replaying the earlier run with the new lines: the list arrives, `clearPages` finds nothing, and tab 0 is added under its tag with no back stack entry. Tapping two hides page 0 and adds page 1. Tapping one hides page 1 and shows page 0 with its existing view. After the same four taps, the child back stack is empty, three or fewer pages are added, and exactly one of them is visible. Tapping one again while it is open now runs no transaction, where before it built and dropped one.

The debounce is untouched. `onClick` still calls `replaceFragment` with the same indices, so its comment still holds. `tabSelected` still marks exactly one underline, and its comment about falling back to the first tab in line with `replaceFragment` is still true after the normalisation. The comments that described the replace and back stack behaviour have to change. That means the class header, the field comment on the cached pages, the old reset comment in `onSuccess`, and the comments inside `replaceFragment`. The header should say that pages are kept in `active_pager` and shown or hidden. The field comment should say that a new list removes them from the container as well as nulling them.

The change only touches private methods and the body of `onSuccess` and adds private members, so the public surface stays as it is. `LoginContainerActivity` still constructs the fragment with the no-argument constructor, and the reflective test that iterates over this class still finds the same class. Pressing back used to be able to pop through tab history, but probably only if this fragment is the primary navigation fragment of its activity, which still has to be checked. After the change, back is no longer stolen by tab entries.

A test should check several things. After the list loads and the user switches tabs several times, the child manager has no back stack entries. Each tab's page is added at most once, and only the current tab's page is not hidden. Reselecting the open tab leaves the same page visible. A second successful response removes the earlier pages from the manager before the new tab 0 page appears.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-tab rewards screen whose pages are list fragments swapped into active_pager.
+ * Shows a three-tab rewards screen whose pages are list fragments kept in active_pager.
  * initViewsAndEvents sets the title and starts the list request. onSuccess with request code 1
- * stores the ActiveListBean, drops any cached pages and opens the first tab. Tab clicks come in
- * through the binder's listeners to onClick, pass the 400 ms check in isFastClick, and reach
- * replaceFragment. That method marks the tab underline, builds the tab's ActivePagerFragment from
- * the stored bean if needed, and places it in the container. The loading view is shown over
- * active_pager and hidden on success, failure and error.
+ * stores the ActiveListBean, removes any cached pages from the container and opens the first
+ * tab. Tab clicks come in through the binder's listeners to onClick, pass the 400 ms check in
+ * isFastClick, and reach replaceFragment. That method marks the tab underline, builds the tab's
+ * ActivePagerFragment from the stored bean if needed, adds it to the container once and then only
+ * shows it while hiding the other pages, so switching tabs keeps each page and adds no back stack
+ * entry. The loading view is shown over active_pager and hidden on success, failure and error.
  */
 package com.driver.youe.ui.fragment;
 
@@ -46,12 +47,22 @@
     FrameLayout active_pager;
 
     /**
-     * Cached page for each tab, created lazily by replaceFragment and reset to null when a new
-     * list arrives.
+     * Cached page for each tab, created lazily by replaceFragment. When a new list arrives the
+     * pages are removed from the container and reset to null.
      */
     ActivePagerFragment fragment1;
     ActivePagerFragment fragment2;
     ActivePagerFragment  fragment3;
+
+    /**
+     * Tab whose page is currently shown in active_pager, or -1 before a page has been shown.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Prefix of the tag each page is added under, followed by the tab index.
+     */
+    private static final String PAGE_TAG = "active_page_";
 
     /**
      * Null until the first successful response, so tabs opened before then get pages with no list.
@@ -106,11 +117,9 @@
         // list.
         if (what==1){
             listBean = (ActiveListBean) result;
-            // Without this reset, replaceFragment would keep reusing pages built from older or
-            // null data.
-            fragment1 = null;
-            fragment2 = null;
-            fragment3 = null;
+            // Pages built from older or null data are taken out of the container before the
+            // references are dropped, otherwise they would stay added under the new pages.
+            clearPages();
             replaceFragment(0,listBean);
             tabNum(listBean);
         }
@@ -205,6 +214,34 @@
     }
 
     /**
+     * Removes every cached page from the container and forgets it, so the next selection of each
+     * tab builds a new page from the current bean.
+     */
+    private void clearPages(){
+        FragmentManager  mFragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < 3; i++){
+            Fragment page = mFragmentManager.findFragmentByTag(PAGE_TAG + i);
+            if (page!=null){
+                ft.remove(page);
+                changed = true;
+            }
+        }
+        if (changed){
+            try {
+                ft.commitNowAllowingStateLoss();
+            }catch (Exception ignored){
+
+            }
+        }
+        fragment1 = null;
+        fragment2 = null;
+        fragment3 = null;
+        currentIndex = -1;
+    }
+
+    /**
      * Exactly one underline is selected at a time. Any index outside 0 to 2 falls back to the
      * first tab, matching replaceFragment's default.
      */
@@ -236,61 +273,82 @@
 
     /**
      * 切换活动类型
+     * Shows the page of the given tab and hides the other pages. A page stays added to
+     * active_pager once built, so going back to a tab shows it as it was left, and switching
+     * tabs puts nothing on the back stack.
      */
     private void replaceFragment(int index,ActiveListBean bean){
+        // Any index outside 0 to 2 falls back to the first tab, as tabSelected does.
+        if (index<0 || index>2){
+            index = 0;
+        }
         tabSelected(index);
-        Fragment which = null;
-
+        ActivePagerFragment which = pageFor(index,bean);
+
+        // Selecting the tab that is already on screen leaves the container as it is.
+        if (index==currentIndex && which.isAdded() && !which.isHidden()){
+            return;
+        }
+
+        // The child manager ties the pages to this fragment's lifecycle and to the active_pager
+        // container in its own layout.
+        FragmentManager  mFragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+
+        // Every other page that is on screen is hidden, not removed, so its view and state stay.
+        ActivePagerFragment[] pages = {fragment1, fragment2, fragment3};
+        for (ActivePagerFragment page : pages){
+            if (page!=null && page!=which && page.isAdded() && !page.isHidden()){
+                ft.hide(page);
+            }
+        }
+
+        // A page that is not attached yet is added under its tab's tag. A leftover page under
+        // the same tag is taken out first so two pages never overlap in the container.
+        if (!which.isAdded()){
+            String tag = PAGE_TAG + index;
+            Fragment stale = mFragmentManager.findFragmentByTag(tag);
+            if (stale!=null && stale!=which){
+                ft.remove(stale);
+            }
+            ft.add(R.id.active_pager, which, tag);
+        }else{
+            ft.show(which);
+        }
+
+        // commitNowAllowingStateLoss runs the switch at once, even after state has been saved, so
+        // isAdded is already true for the next call. Any exception thrown here is ignored.
+        try {
+            ft.commitNowAllowingStateLoss();
+            currentIndex = index;
+        }catch (Exception ignored){
+
+        }
+    }
+
+    /**
+     * Returns the cached page of the tab. Each page is built on its first selection, from the
+     * bean at that moment. Pages created while listBean is still null are rebuilt once the list
+     * arrives.
+     */
+    private ActivePagerFragment pageFor(int index,ActiveListBean bean){
         switch (index)
         {
-            case 0:
-                // Each page is built on its first selection, from the bean at that moment. Pages
-                // created while listBean is still null are rebuilt once the list arrives.
-                if (fragment1==null){
-                    fragment1 = new ActivePagerFragment(bean!=null && bean.getData0()!=null?bean.getData0().getList():null);
-                }
-                which = fragment1;
-                break;
             case 1:
                 if (fragment2==null){
                     fragment2 = new ActivePagerFragment(bean!=null && bean.getData1()!=null?bean.getData1().getList():null);
                 }
-                which = fragment2;
-                break;
+                return fragment2;
             case 2:
                 if (fragment3==null){
                     fragment3 = new ActivePagerFragment(bean!=null && bean.getData2()!=null?bean.getData2().getList():null);
                 }
-                which = fragment3;
-                break;
+                return fragment3;
                 default:
                     if (fragment1==null){
                         fragment1 = new ActivePagerFragment(bean!=null && bean.getData0()!=null?bean.getData0().getList():null);
                     }
-                    which = fragment1;
-                    break;
-        }
-
-        // The child manager ties the pages to this fragment's lifecycle and to the active_pager
-        // container in its own layout.
-        FragmentManager  mFragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-        // A page that is not attached replaces the current one and goes on the back stack.
-        // commitAllowingStateLoss commits even after state has been saved, and any exception
-        // thrown here is ignored.
-        if (!which.isAdded()){
-            try {
-                mFragmentManager.beginTransaction();
-                ft.replace(R.id.active_pager, which);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
-            }catch (Exception ignored){
-
-            }
-        }else{
-            ft.show(which);
-        }
-
+                    return fragment1;
+        }
     }
 }
